The education header's three entries (score lookup, exam enrollment, degree lookup) always open the same built-in page titles and addresses. Those values sit inside the click handler, so a screen that needs a different address or label for one of the entries cannot get one without copying the whole header. Hosts that build this header should be able to replace the title, the address, or both for any single entry. Entries they leave alone keep today's defaults. Clicking must still report the same column number and open the same web page activity.

Today `onClick` creates an `Intent` and switches on the clicked view's id. Each of the three cases for `R.id.score_layout`, `R.id.tv_bm` and `R.id.tv_xwsch` calls `ba.sendInfo(Order.DoAppColumnNumber("7"))` and points the intent at `PublicWebviewActivity`. It puts a string literal title and a string literal URL in the extras and starts the activity. Apart from the two literals, the three cases are the same five statements. The score case happens to route its URL through a local `url` variable first, but that makes no difference. Nothing outside the switch can reach those values.

The class is built from a plain `Activity`. The main screen fragments, Sy_fragment, Sy_fragment1 and Sy_fragment2, each construct it with `getActivity()`. So one header type serves several screens. If one of them needs the enrollment entry to open another address, or the score entry to carry a different page title, the only options today are to edit the shared literals, which changes every screen, or to copy the class. That is the gap: the content the header opens is fixed at compile time inside a click handler.

I want the title and URL for each entry to become data the instance holds, with today's literals as defaults. The host gets a way to replace them per entry. I'll keep a `HashMap<Integer, String[]>` keyed by view id, holding a title and a URL per entry. The constructor fills it with the three existing pairs, copied character for character, so an untouched instance behaves exactly as now. `HashMap` is already imported and used for the unused `map` field, so nothing new needs importing. I'm leaving `map` and `gson` alone.

For the public surface I'll add three named methods: `setScoreTarget`, `setEnrollTarget` and `setDegreeTarget`. Each takes a title and a URL and delegates to one private `setTarget(int id, ...)`. I considered a single public method that takes a view id. That would make every host reference `R.id.score_layout` and friends, which are layout details of this header, and an unrelated id would throw a NullPointerException. Named setters keep the ids private to the class and show the three entries that exist.

The replacement semantics are deliberately piecewise. A null or empty title keeps the entry's current title, and a null or empty URL keeps its current URL. So a host can swap only the address and keep the label, or the reverse. It also means a host cannot blank out an entry's title by accident. An empty extra would probably leave the web page activity with an empty header, and there is no case for wanting that. `setTarget` builds a fresh two-element array from the current one instead of mutating it in place, so the defaults the constructor installed are never aliased or shared.

`onClick` then reduces to a lookup. It fetches `targets.get(v.getId())` and returns at once if there is no entry. Otherwise it sends the column number, builds the intent with `PublicWebviewActivity` as the class, puts `target[0]` and `target[1]` under the same "title" and "url" keys, and starts it. The unknown-id path matches the current lines: today an id outside the switch falls through with no `sendInfo` and no `startActivity`. With the early return it still sends nothing and starts nothing, and now it doesn't even allocate the unused intent. The comment above the intent said the cases fill it per id. That stops being true, so I'll replace it with one line stating what happens for ids without a target.

Some wire behaviour has to stay fixed. The argument to `Order.DoAppColumnNumber` stays "7" for all three entries, because a server probably counts on that value. The extra keys stay "title" and "url", which `PublicWebviewActivity` reads. The order is kept too: `sendInfo` runs before `startActivity`, as in each case now. `ba` is still set in `getView` before any listener is attached, so the click path depends on it exactly as much as it did.

On timing, `onClick` reads the map at click time. A host can call a setter right after construction, before `getView`, or later once the header is already in the list. Either way, the next click uses the new values. No re-binding or re-inflation is needed, and `getView` itself doesn't change. The file header comment says the entries open `PublicWebviewActivity` "with a fixed title and URL as extras". That becomes false, so I'll reword it to say each entry opens its own title and URL, starting from defaults the host can replace.

Two concrete cases. With no setter called, a click on `tv_bm` does what it does now. `sendInfo` gets `Order.DoAppColumnNumber("7")`, and the intent carries title "考试报名" and the enrollment URL from the constructor. Suppose instead the host first calls `setEnrollTarget(null, someAddress)` with an address of its own. The same click still sends the column number "7". The intent's title is still "考试报名", because the null title kept the default, and its url extra is the host's address. The score and degree entries are untouched and still carry "成绩查询" and "学位查询" with their original URLs.

A call like `setDegreeTarget("", "")` changes nothing: both arguments are empty, so both parts of the current pair are copied forward. Calling `setScoreTarget("A", null)` and then `setScoreTarget(null, "B")` leaves the score entry with title "A" and URL "B". The second call only replaces the URL and reads the title the first call installed.

A test should pin down several things. A fresh instance maps each of the three ids to the exact default title and URL pair. Each setter changes only its own entry. Null and empty arguments preserve the current part. Successive partial updates accumulate. Clicking a view whose id is not one of the three neither sends info nor starts an activity. With a stubbed host activity, the started intent's component, extras and the preceding `sendInfo` argument can be checked for each entry under both the default and overridden targets. The fragments that construct the header keep compiling unchanged, since the constructor signature and all existing members stay as they are.

@@ -2,7 +2,8 @@
  * Builds the education header for a ListView: getView inflates its layout, binds the views, adds
  * ripple feedback and click handling, and attaches the layout as a list header. Each of the three
  * clickable entries passes Order.DoAppColumnNumber("7") to the host activity's sendInfo and then
- * opens PublicWebviewActivity with a fixed title and URL as extras.
+ * opens PublicWebviewActivity with that entry's title and URL as extras. Every entry starts with a
+ * default title and URL, which the host can replace through the set*Target methods.
  */
 package com.syretro.zhhc.view;
 
@@ -41,8 +42,50 @@
      */
     private BaseActivity ba;
     private HashMap<String, String> map;
+    /**
+     * Title and URL opened by each clickable entry, keyed by view id. Filled with defaults in the
+     * constructor and replaced piecewise by the set*Target methods.
+     */
+    private final HashMap<Integer, String[]> targets = new HashMap<>();
     public HeaderEducationView(Activity activity) {
         super(activity);
+        targets.put(R.id.score_layout,
+                new String[]{"成绩查询", "http://app.portal.example:8888/appCode/examInquiries.html"});
+        targets.put(R.id.tv_bm,
+                new String[]{"考试报名", "http://kszx.cqhrss.gov.cn/u/kszx/index.shtml"});
+        targets.put(R.id.tv_xwsch,
+                new String[]{"学位查询", "http://www.chsi.com.cn/"});
+    }
+
+    /** Replaces the title and/or URL opened by the score entry. */
+    public void setScoreTarget(String title, String url) {
+        setTarget(R.id.score_layout, title, url);
+    }
+
+    /** Replaces the title and/or URL opened by the exam enrollment entry. */
+    public void setEnrollTarget(String title, String url) {
+        setTarget(R.id.tv_bm, title, url);
+    }
+
+    /** Replaces the title and/or URL opened by the degree lookup entry. */
+    public void setDegreeTarget(String title, String url) {
+        setTarget(R.id.tv_xwsch, title, url);
+    }
+
+    /**
+     * A null or empty title or url keeps that part of the entry's current target. Takes effect on
+     * the next click, whether called before or after getView.
+     */
+    private void setTarget(int id, String title, String url) {
+        String[] current = targets.get(id);
+        String[] next = {current[0], current[1]};
+        if (title != null && title.length() > 0) {
+            next[0] = title;
+        }
+        if (url != null && url.length() > 0) {
+            next[1] = url;
+        }
+        targets.put(id, next);
     }
 
     @Override
@@ -70,37 +113,17 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is created per click and filled by the matching case. Ids other than these
-        // three leave it unused and start nothing.
+        // Ids without a target send nothing and start nothing.
+        String[] target = targets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        ba.sendInfo(Order.DoAppColumnNumber("7"));
         Intent i=new Intent();
-
-        switch (v.getId()){
-            case R.id.score_layout:
-                ba.sendInfo(Order.DoAppColumnNumber("7"));
-                String url="http://app.portal.example:8888/appCode/examInquiries.html";
-                i.setClass(mActivity,PublicWebviewActivity.class);
-                i.putExtra("title","成绩查询");
-                i.putExtra("url",url);
-
-                mActivity.startActivity(i);
-                break;
-            case R.id.tv_bm:
-                ba.sendInfo(Order.DoAppColumnNumber("7"));
-                i.setClass(mActivity,PublicWebviewActivity.class);
-                i.putExtra("title","考试报名");
-                i.putExtra("url","http://kszx.cqhrss.gov.cn/u/kszx/index.shtml");
-                mActivity.startActivity(i);
-                break;
-
-            case R.id.tv_xwsch:
-                ba.sendInfo(Order.DoAppColumnNumber("7"));
-                i.setClass(mActivity,PublicWebviewActivity.class);
-                i.putExtra("title","学位查询");
-                i.putExtra("url","http://www.chsi.com.cn/");
-                mActivity.startActivity(i);
-                break;
-
-        }
+        i.setClass(mActivity,PublicWebviewActivity.class);
+        i.putExtra("title",target[0]);
+        i.putExtra("url",target[1]);
+        mActivity.startActivity(i);
 
 
     }
